The account dashboard formatting is cached in a way that breaks when the agent changes and in a few other cases. Dropping the cached session objects leaves the previous agent's formatting in place. A formatting entry with a negative presentation section makes the build throw and leaves a cache of empty slots behind. An agent with no formatting is re-read on every call. Screens also have to walk a sparse list full of null slots.

The wanted outcome:
- Dashboard formatting always reflects the current agent.
- Bad entries are skipped instead of breaking the whole dashboard.
- Callers can ask for one section, or for the non-empty sections, without null checks.

Today sortedAccountDashboardFormatting does all of its work inline, guarded by `mSortedAccountDashboardFormatting == null`. It reads the current agent's formattings and buckets them in a HashMap by presentationSection. It then sorts the keys and takes the largest key as keysCount. It assigns a fresh list of keysCount + 1 null slots straight into the field and sets each sorted bucket at its key's index. The only catch is for CurrentAgentNullException. The method returns whatever the field holds.

The first weakness is lifetime. The field's own comment says clearCpiObjects does not reset it, and the clearCpiObjects comment says the dashboard formatting cache is kept. clearCpiObjects exists so that the next access fetches a fresh manager, session and agent. The test suite calls it and then expects a particular agent's name and distributor id from getCurrentAgent. After such a reset the formatting that belonged to the dropped agent would still be served, because nothing ties the cache to the agent it was built from. Since mCurrentAgent itself only changes after clearCpiObjects, dropping the formatting there closes the gap. No wrnty-id comparison is needed on every call.

The second weakness is negative sections. Take one entry with section -1 and another with section 1. The sorted keys are -1 and 1, so keysCount is 1. The field becomes a two-slot list of nulls, and the first iteration calls set(-1, ...), which throws IndexOutOfBoundsException. That exception is not a CurrentAgentNullException, so it escapes to the caller. Worse, the field was assigned before the loop, so it is now non-null. Every later call skips the build and returns [null, null], and section 1 is lost for good. If every section is negative, keysCount is negative: at -1 the fill loop adds nothing and set throws on an empty list with the same result, and below -1 the ArrayList constructor throws on the negative capacity.

The third weakness is the empty case. An agent whose formattings vector is empty leaves the field null. Null is also the "not built yet" marker, so every call re-reads the agent's formatting. A missing agent also leaves it null, and that one should be retried, because the session may get an agent later. The two cases need to be told apart, and a single nullable field cannot do that.

My plan is to pull the grouping into a private buildAccountDashboardFormatting(CPIAgent) that works only on locals and returns the finished list or null. Building into a local means a runtime failure can never leave a half-built cache in the field. Entries with a negative presentationSection are skipped with a Log.w that names the section. Skipping seems better than shifting sections or failing everything. The list index is the section number by contract, and there is no index that can honestly hold -1.

The build tracks the largest section while grouping instead of collecting and sorting the keys. Since buckets are placed by index, iterating the map's entry set in any order gives the same list. I also drop the repeated put of the same bucket on every entry and put only when the bucket is created, which the old comment already called redundant. The comparator becomes Integer.compare on indexInPresentationSection. The subtraction form works for ordinary values but wraps for values far apart, and a rewrite of this code should not keep that. Collections.sort is stable, so equal positions keep the agent's order.

Next to the field I add a boolean, mAccountDashboardFormattingLoaded. It becomes true only after a build for a real agent finishes, whether the result is a list or null. sortedAccountDashboardFormatting now checks that flag instead of the field. On CurrentAgentNullException it logs as before, leaves the flag false and returns null, so a later call retries. On an unexpected runtime failure the flag also stays false and the field is untouched.

A package-private or public invalidation method is the natural way to reset both pieces of state. clearCpiObjects calls it after nulling the agent. I make it public, because the cache now clearly belongs to an agent's data. Anything that knows the agent's formatting changed in the database can then force a re-read without throwing away the manager and session.

The public contract of sortedAccountDashboardFormatting stays as it is in every case a caller can rely on today. It still returns null with no agent and null with no formatting. It returns the same mutable cached list on repeated calls, indexed by section with null slots for missing sections. For sections 0, 2 and 5 it still gives a list of size 6 with nulls at 1, 3 and 4. With three entries in section 0 at indices 3, 1 and 2, the result is still one section ordered 1, 2, 3. Only the negative-section input changes: it gives [null, [x]] where it used to throw and then stick at [null, null].

For consumers I add three read-only helpers built on top of the cached list, so they share its lifetime. getAccountDashboardFormattingForSection(int) returns an unmodifiable view of one section. It returns an empty list for a null slot, an out-of-range or negative index, a missing agent, or an agent without formatting. getNonEmptyAccountDashboardSections drops the null slots and keeps ascending section order, wrapping each section unmodifiably. For sections 0, 2 and 5 that is a list of three. getAccountDashboardFormattingCount sums the sizes of those sections. I considered changing sortedAccountDashboardFormatting itself to return a compact list. That would silently shift every index a screen uses as a section number, so the compact form has to be a separate call.

Comments need to follow the behaviour. The file header says clearCpiObjects drops three things, and now it also drops the formatting built for the agent. The field comment that says clearCpiObjects does not reset it becomes false, and so does the clearCpiObjects comment saying the cache is kept. The method comment about redoing the work while the cache is null is now only true for the missing-agent case. The explanation of why the list is sized by the largest section rather than the number of sections moves into the build method, where the sizing now happens.

Imports need nothing new. Map and HashMap are already used, and Map.Entry comes with Map. Collections already supplies sort, emptyList and unmodifiableList. Log is already used with the same tag.

A test should pin down several things. After clearCpiObjects and a switch to a different agent, sortedAccountDashboardFormatting reflects the new agent. A formatting with section -1 alongside one with section 1 gives [null, [that entry]] and does not throw. An agent with an empty formattings vector yields null from sortedAccountDashboardFormatting, an empty list from getNonEmptyAccountDashboardSections and 0 from the count. getAccountDashboardFormattingForSection(-1) and an index past the end both return empty lists. With no agent, every accessor returns null or empty, and once an agent appears without a clearCpiObjects call, the next access builds the formatting.

@@ -3,7 +3,8 @@
  * ALActivityTypeDefinitionHelper calls, for lookups by id or wrnty id, store and catalog lists,
  * payments, dashboard formatting, creation of orders and activities, and saving and deleting. The
  * DB manager, the session and the current agent are fetched lazily and cached in fields.
- * clearCpiObjects drops these three so the next access fetches them again. Creation methods start
+ * clearCpiObjects drops these three, together with the account dashboard formatting built for the
+ * agent, so the next access fetches them again. Creation methods start
  * from the location fields held by LocationService through Container, and the general-activity
  * creators save a successful result right away. Both public submit-error overloads share one
  * private formatter.
@@ -74,9 +75,16 @@
     private CPIAgent mCurrentAgent;
     /**
      * Built by sortedAccountDashboardFormatting. The list index is the presentation section, and
-     * null slots mark sections with no entries. clearCpiObjects does not reset it.
+     * null slots mark sections with no entries. clearCpiObjects resets it together with the other
+     * cached objects, because it belongs to the cached agent.
      */
     private List<List<CPIDashBoardFormatting>> mSortedAccountDashboardFormatting;
+    /**
+     * True once the formatting has been read for the current agent, even when that agent has no
+     * formatting and mSortedAccountDashboardFormatting is null. Reset by
+     * invalidateAccountDashboardFormatting.
+     */
+    private boolean mAccountDashboardFormattingLoaded;
 
     /**
      * The session is asked only while no agent is cached, so once an agent is set, the same object
@@ -268,76 +276,96 @@
 
     /**
      * Groups the agent's account dashboard formattings by presentation section into a list indexed
-     * by section number, and sorts each group by indexInPresentationSection. The result is cached.
-     * While the cache is null, because there is no agent or no formatting, the work is redone on
-     * every call.
+     * by section number, and sorts each group by indexInPresentationSection. The result is cached
+     * until clearCpiObjects or invalidateAccountDashboardFormatting. An agent without formatting
+     * gives null, and that answer is cached too. Without an agent, null is returned and the next
+     * call tries again.
      */
     public List<List<CPIDashBoardFormatting>> sortedAccountDashboardFormatting()
     {
-        if (mSortedAccountDashboardFormatting == null)
+        if (!mAccountDashboardFormattingLoaded)
         {
             try
             {
-                Map<Integer, List<CPIDashBoardFormatting>> dashFormattingDict = new HashMap<>();
-                CPIDashBoardFormattingVec cpiDashBoardFormattingList = getCurrentAgent().accountDashboardFormatting().formattings();
-                int listSize = cpiDashBoardFormattingList.size();
-                for (int i = 0; i < listSize; i++)
+                // The build works on locals, so a failure never leaves a half-built cache behind.
+                mSortedAccountDashboardFormatting = buildAccountDashboardFormatting(getCurrentAgent());
+                mAccountDashboardFormattingLoaded = true;
+            }
+            catch (CurrentAgentNullException e)
+            {
+                // Without an agent, nothing is marked as loaded, so a later call can still read
+                // the formatting once the session has an agent.
+                Log.e("Galnorex", "DataService.sortedAccountDashboardFormatting - CurrentAgentNullException");
+                mSortedAccountDashboardFormatting = null;
+            }
+        }
+        return mSortedAccountDashboardFormatting;
+    }
+
+    /**
+     * Returns the sorted formattings of one presentation section. A section with no entries, a
+     * section number out of range, a missing agent or an agent without formatting all give an
+     * empty list, so callers need no null checks. The returned list cannot be modified.
+     */
+    public List<CPIDashBoardFormatting> getAccountDashboardFormattingForSection(int section)
+    {
+        List<List<CPIDashBoardFormatting>> sections = sortedAccountDashboardFormatting();
+        if (sections == null || section < 0 || section >= sections.size())
+        {
+            return Collections.emptyList();
+        }
+        List<CPIDashBoardFormatting> formatting = sections.get(section);
+        if (formatting == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(formatting);
+    }
+
+    /**
+     * Returns only the sections that have entries, in ascending section order, without the null
+     * slots of sortedAccountDashboardFormatting. For sections 0, 2 and 5 the result has three
+     * entries. It is empty when there is nothing to show, and no section can be modified.
+     */
+    public List<List<CPIDashBoardFormatting>> getNonEmptyAccountDashboardSections()
+    {
+        List<List<CPIDashBoardFormatting>> result = new ArrayList<>();
+        List<List<CPIDashBoardFormatting>> sections = sortedAccountDashboardFormatting();
+        if (sections != null)
+        {
+            for (List<CPIDashBoardFormatting> formatting : sections)
+            {
+                if (formatting != null)
                 {
-                    CPIDashBoardFormatting dashBoard = cpiDashBoardFormattingList.get(i);
-                    int presentationSection = dashBoard.presentationSection();
-                    // Gets or creates the bucket for this section. The put below is repeated for
-                    // every entry, which simply stores the same list again.
-                    List<CPIDashBoardFormatting> dashBoardForSection = dashFormattingDict.get(presentationSection);
-                    if (dashBoardForSection == null)
-                    {
-                        dashBoardForSection = new ArrayList<>();
-                    }
-                    dashBoardForSection.add(dashBoard);
-                    dashFormattingDict.put(presentationSection, dashBoardForSection);
+                    result.add(Collections.unmodifiableList(formatting));
                 }
-
-                List<Integer> keyList = new ArrayList<>();
-                keyList.addAll(dashFormattingDict.keySet());
-                int keyListSize = keyList.size();
-                if (keyListSize > 0)
-                {
-                    Collections.sort(keyList);
-                    // keysCount is the largest section number, not the number of sections. For
-                    // example, sections 0, 2 and 5 give a list of size 6 with nulls at 1, 3 and 4.
-                    int keysCount = keyList.get(keyList.size() - 1);
-                    mSortedAccountDashboardFormatting = new ArrayList<>(keysCount + 1);
-                    // Pre-fills the list with nulls so that set(key, ...) can place each section
-                    // at its own index.
-                    for (int i = 0; i <= keysCount; i++) {
-                        mSortedAccountDashboardFormatting.add(null);
-                    }
-                    for (int key : keyList)
-                    {
-                        List<CPIDashBoardFormatting> formatting = dashFormattingDict.get(key);
-                        if (formatting != null)
-                        {
-                            // Sorts in ascending order of position within the section, so indices
-                            // 3, 1, 2 become 1, 2, 3.
-                            Collections.sort(formatting, (lhs, rhs) -> { return lhs.indexInPresentationSection() - rhs.indexInPresentationSection(); });
-                            mSortedAccountDashboardFormatting.set(key, formatting);
-                        }
-                    }
-                }
-                else
-                {
-                    // With no formatting at all, the cache stays null and the next call rebuilds
-                    // it.
-                    mSortedAccountDashboardFormatting = null;
-                }
-            }
-            catch (CurrentAgentNullException e)
-            {
-                // Without an agent, the method only logs and returns the cache, which is still
-                // null at this point.
-                Log.e("Galnorex", "DataService.sortedAccountDashboardFormatting - CurrentAgentNullException");
-            }
-        }
-        return mSortedAccountDashboardFormatting;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the formattings across all sections. Entries skipped for a negative presentation
+     * section are not counted, and the count is zero when there is nothing to show.
+     */
+    public int getAccountDashboardFormattingCount()
+    {
+        int count = 0;
+        for (List<CPIDashBoardFormatting> formatting : getNonEmptyAccountDashboardSections())
+        {
+            count += formatting.size();
+        }
+        return count;
+    }
+
+    /**
+     * Drops the cached account dashboard formatting so the next access reads it from the current
+     * agent again, for example after the agent's formatting has changed in the database.
+     */
+    public void invalidateAccountDashboardFormatting()
+    {
+        mSortedAccountDashboardFormatting = null;
+        mAccountDashboardFormattingLoaded = false;
     }
 
     public List<String> getAllUsersDbs()
@@ -595,12 +623,13 @@
 
     /**
      * Drops the cached manager, session and agent so the next access fetches them again. The
-     * dashboard formatting cache is kept.
+     * dashboard formatting cache belongs to the dropped agent, so it is dropped as well.
      */
     void clearCpiObjects() {
         mCpiDbManger = null;
         mCpiSession = null;
         mCurrentAgent = null;
+        invalidateAccountDashboardFormatting();
     }
 
     private CPIDBManager getCpiDbManager() {
@@ -619,6 +648,63 @@
             mCpiSession = getCpiDbManager().GetSession();
         }
         return mCpiSession;
+    }
+
+    /**
+     * Builds the section-indexed formatting list for the given agent. Entries with a negative
+     * presentation section are skipped with a warning, because no list index can hold them.
+     * Returns null when no entry is left.
+     */
+    private List<List<CPIDashBoardFormatting>> buildAccountDashboardFormatting(CPIAgent agent)
+    {
+        Map<Integer, List<CPIDashBoardFormatting>> dashFormattingDict = new HashMap<>();
+        CPIDashBoardFormattingVec cpiDashBoardFormattingList = agent.accountDashboardFormatting().formattings();
+        int listSize = cpiDashBoardFormattingList.size();
+        int maxSection = -1;
+        for (int i = 0; i < listSize; i++)
+        {
+            CPIDashBoardFormatting dashBoard = cpiDashBoardFormattingList.get(i);
+            int presentationSection = dashBoard.presentationSection();
+            if (presentationSection < 0)
+            {
+                Log.w("Galnorex", "DataService.buildAccountDashboardFormatting - skipping formatting with presentation section " + presentationSection);
+                continue;
+            }
+            // Gets or creates the bucket for this section. A new bucket is stored once.
+            List<CPIDashBoardFormatting> dashBoardForSection = dashFormattingDict.get(presentationSection);
+            if (dashBoardForSection == null)
+            {
+                dashBoardForSection = new ArrayList<>();
+                dashFormattingDict.put(presentationSection, dashBoardForSection);
+            }
+            dashBoardForSection.add(dashBoard);
+            if (presentationSection > maxSection)
+            {
+                maxSection = presentationSection;
+            }
+        }
+
+        if (maxSection < 0)
+        {
+            return null;
+        }
+
+        // The list is as long as the largest section number plus one, not the number of sections.
+        // For example, sections 0, 2 and 5 give a list of size 6 with nulls at 1, 3 and 4.
+        List<List<CPIDashBoardFormatting>> sorted = new ArrayList<>(maxSection + 1);
+        for (int i = 0; i <= maxSection; i++)
+        {
+            sorted.add(null);
+        }
+        for (Map.Entry<Integer, List<CPIDashBoardFormatting>> entry : dashFormattingDict.entrySet())
+        {
+            List<CPIDashBoardFormatting> formatting = entry.getValue();
+            // Sorts in ascending order of position within the section, so indices 3, 1, 2 become
+            // 1, 2, 3. The sort is stable, so equal positions keep the agent's order.
+            Collections.sort(formatting, (lhs, rhs) -> Integer.compare(lhs.indexInPresentationSection(), rhs.indexInPresentationSection()));
+            sorted.set(entry.getKey(), formatting);
+        }
+        return sorted;
     }
 
     /**
